The profile screen's unit handling is copied in several places. The pounds and inches factors appear as bare literals, sometimes with different letter case. The loading code repeats its metric and imperial branches once for stored info and once for defaults, with the imperial defaults written out as 133 and 69 by hand. The step length conversion is worked out twice in the same method. If a factor or the rounding rule changes in one spot but not the others, the screen and the band drift apart. Each conversion should be defined once, with every displayed and saved value exactly as it is today.

The view model converts between the metric values stored in GlobalSp and what the profile screen shows in unit system 1. Today that rule is spread over the whole class. Display conversion multiplies by 2.2046F for weight and 0.3937F for height and step length, truncates, and adds one. This happens in onCreate for stored info, and again for the step length in the default branch. Saving divides by 2.2046f or 0.3937f and truncates. That appears twice in configUserInfo and twice more in configUserStepLen, once for the value saved to GlobalSp and once for the byte sent to the band.

The worst of it is in onCreate. Stored info and missing info run through two parallel if/else trees. They differ only in where the gender, height, weight and age come from, apart from the default branch also writing the default info to GlobalSp. In the default branch the imperial weight and height are not computed at all but written as 133 and 69, with a comment explaining that they match DEF_WEIGHT and DEF_HEIGHT under the same rule. Those two numbers are correct only as long as nobody touches DEF_WEIGHT, DEF_HEIGHT or the factors. The comment is the only thing tying them together.

In configUserStepLen the expression (int) (stepLenValue.byteValue() / 0.3937f) is written twice. The second copy sits inside the argument to sendStepLength, together with a second read of the unit system. The saved value and the sent value are meant to be the same centimetre figure, but nothing enforces that.

My plan is to name the two factors once, as private float constants for pounds per kilogram and inches per centimetre. I will add two private static helpers. toImperial does the multiply, truncate and plus-one display rule. toMetric does the divide-and-truncate save rule. The constants and helpers are private, so the public DEF_* constants stay where they are. ConnectDevAction builds its fallback CRPUserInfo from ProfileVM.DEF_WEIGHT and ProfileVM.DEF_HEIGHT, and the binding reads the LiveData fields by name, so none of those names change.

onCreate becomes one pass. It first picks gender, height, weight and age from userInfo when present, and otherwise from DEF_GENDER, DEF_HEIGHT, DEF_WEIGHT and 0. It reads the step length once from globalSp. Then a single unit-system branch either sets the metric values directly or runs them through toImperial. The birthday becomes def_year minus the chosen age. The default user info is still written to GlobalSp only when userInfo was null.

I want to be sure folding the branches changes nothing. With no stored info and unit system 1, the old code set 133 and 69. The new code computes toImperial(60, 2.2046F). 60 × 2.2046 is about 132.28, which truncates to 132 and becomes 133. toImperial(175, 0.3937F) gives 68.90, which truncates to 68 and becomes 69. Gender was forced to false before. Now it is DEF_GENDER, which is 0, compared with 1, so still false. The birthday was def_year before. Now it is def_year minus 0. The step length came from globalSp.getStepLen() in both old branches, so reading it once up front gives the same number.

A second example, with stored info of 70 kg and 180 cm in unit system 1. The old and new code both show 155 pounds: 70 × 2.2046 is 154.32, which truncates to 154, plus one. Both show 71 inches: 180 × 0.3937 is 70.87, which truncates to 70, plus one. Saving those back through toMetric gives 155 / 2.2046 ≈ 70.31, so 70 kg, and 71 / 0.3937 ≈ 180.34, so 180 cm. That matches the old inline division exactly. The helpers take int and float just as the original expressions did, so Java promotes the same way and the float results are bit-for-bit the same.

One thing I deliberately leave alone is the way the unit system is tested. onCreate checks getUnitSystem() == 0 and treats every other value as imperial. configUserInfo and configUserStepLen check == 1 and treat everything else as metric. For values other than 0 and 1 those two tests disagree. Merging them into one predicate would quietly change what happens for such a value. That is a behavioural question, not part of removing duplication, so each method keeps its own comparison as written.

In configUserStepLen I compute the centimetre step length once into a local int. For unit system 1 it is toMetric of the byte value; otherwise it is the byte value widened to int. That local is passed to globalSp.setStepLen and, cast to byte, to sendStepLength. Before, the unit system was read twice and the division done twice. Nothing between the two reads changes the unit system, so one read gives the same result. The narrowing through byteValue stays exactly where it was, so the comment about the low eight bits is still true. For 33 inches, 33 / 0.3937 is about 83.82, so 83 is saved and 83 is sent, as before. I will reword the comment at the send site to say the band gets the same value that was saved, since that is now literally the case.

The mixed ternary in the step length works as needed. toMetric returns int and byteValue returns byte, so binary numeric promotion makes the whole expression int. That is what setStepLen received before when given either the cast int or the widened byte. In configUserInfo, the ternaries mix an Integer already checked for null with an int from toMetric, so they unbox to int safely.

Some comments have to move or go. The note in onCreate about 133 and 69 being the imperial DEF values describes code that no longer exists, so I drop it. The explanation of truncating and adding one moves to toImperial, where the rule now lives, and keeps its worked numbers. The comment about default info being written at once, with age 0 matching the birth year, stays next to the remaining setUserInfo call. The configUserInfo comment about 69 inches and 133 pounds is still accurate and stays.

A test should pin down the round trip in both unit systems. With no stored info in unit system 1, onCreate must show 133, 69 and the current year, and store CRPUserInfo(60, 175, 0, 0). With stored 70 kg and 180 cm it must show 155 and 71, and configUserInfo must save 70 and 180 back. With a 33-inch step length, configUserStepLen must save 83 and send the byte 83. In unit system 0 all values must pass through unchanged.

@@ -37,6 +37,12 @@
     public static final int DEF_STEP_LEN = 83;
     public static final int DEF_GENDER = 0;
 
+    /**
+     * Conversion factors between the stored metric values and the imperial values shown on screen.
+     */
+    private static final float LB_PER_KG = 2.2046F;
+    private static final float INCH_PER_CM = 0.3937F;
+
 
     public MutableLiveData<Integer> valueColor;
     /**
@@ -59,6 +65,23 @@
 
     public ProfileVM(Application application) {
         super(application);
+    }
+
+    /**
+     * Converts a metric value for display. The product is truncated and then raised by one, so for
+     * 60 kg, 60 × 2.2046 = 132.28 truncates to 132 and gives 133; for 175 cm, 175 × 0.3937 = 68.90
+     * truncates to 68 and gives 69.
+     */
+    private static int toImperial(int metric, float factor) {
+        return (int) (metric * factor) + 1;
+    }
+
+    /**
+     * Converts a displayed imperial value back to metric by dividing and truncating, which reverses
+     * the rounding of toImperial.
+     */
+    private static int toMetric(int imperial, float factor) {
+        return (int) (imperial / factor);
     }
 
 
@@ -78,37 +101,27 @@
         int def_year = calendar.get(Calendar.YEAR);
 
         configSp = new ConfigSp(getApplication());
-        if (userInfo != null) {
-            genderValue.setValue(userInfo.getGender() == 1);
-            // Unit system 0 shows the stored metric values as they are; any other value converts
-            // them to pounds and inches.
-            if (configSp.getUnitSystem() == 0) {
-                heightValue.setValue(userInfo.getHeight());
-                stepLenValue.setValue(globalSp.getStepLen());
-                weightValue.setValue(userInfo.getWeight());
-            } else {
-                // Converted values are truncated and then raised by one. For 60 kg, 60 × 2.2046 =
-                // 132.28 truncates to 132 and gives 133; for 175 cm, 175 × 0.3937 = 68.90
-                // truncates to 68 and gives 69.
-                weightValue.setValue((int) (userInfo.getWeight() * 2.2046F) + 1);
-                heightValue.setValue((int) (userInfo.getHeight() * 0.3937F) + 1);
-                stepLenValue.setValue((int) (globalSp.getStepLen() * 0.3937F) + 1);
-            }
-            birthdayValue.setValue(def_year - userInfo.getAge());
+        // Without stored user info the metric defaults are shown, with an age of 0.
+        int gender = userInfo != null ? userInfo.getGender() : DEF_GENDER;
+        int height = userInfo != null ? userInfo.getHeight() : DEF_HEIGHT;
+        int weight = userInfo != null ? userInfo.getWeight() : DEF_WEIGHT;
+        int age = userInfo != null ? userInfo.getAge() : 0;
+        int stepLen = globalSp.getStepLen();
+
+        genderValue.setValue(gender == 1);
+        // Unit system 0 shows the stored metric values as they are; any other value converts
+        // them to pounds and inches.
+        if (configSp.getUnitSystem() == 0) {
+            heightValue.setValue(height);
+            stepLenValue.setValue(stepLen);
+            weightValue.setValue(weight);
         } else {
-            genderValue.setValue(false);
-            if (configSp.getUnitSystem() == 0) {
-                heightValue.setValue(DEF_HEIGHT);
-                stepLenValue.setValue(globalSp.getStepLen());
-                weightValue.setValue(DEF_WEIGHT);
-            } else {
-                // These are the imperial forms of DEF_WEIGHT and DEF_HEIGHT under the same
-                // truncate-plus-one rule.
-                weightValue.setValue(133);
-                heightValue.setValue(69);
-                stepLenValue.setValue((int) (globalSp.getStepLen() * 0.3937F) + 1);
-            }
-            birthdayValue.setValue(def_year);
+            weightValue.setValue(toImperial(weight, LB_PER_KG));
+            heightValue.setValue(toImperial(height, INCH_PER_CM));
+            stepLenValue.setValue(toImperial(stepLen, INCH_PER_CM));
+        }
+        birthdayValue.setValue(def_year - age);
+        if (userInfo == null) {
             // Default info is written to GlobalSp at once, and its age 0 agrees with the birth
             // year just set to the current year.
             globalSp.setUserInfo(new CRPUserInfo(DEF_WEIGHT, DEF_HEIGHT, DEF_GENDER, 0));
@@ -161,21 +174,13 @@
         if (heightValue != null) {
             // Displayed imperial values are divided back and truncated, so 69 inches gives 175 cm
             // and 133 pounds gives 60 kg, reversing the rounding in onCreate.
-            if (configSp.getUnitSystem() == 1) {
-                height = (int) (heightValue / 0.3937f);
-            } else {
-                height = heightValue;
-            }
+            height = configSp.getUnitSystem() == 1 ? toMetric(heightValue, INCH_PER_CM) : heightValue;
         }
 
         int weight = DEF_WEIGHT;
         Integer weightValue = this.weightValue.getValue();
         if (weightValue != null) {
-            if (configSp.getUnitSystem() == 1) {
-                weight = (int) (weightValue / 2.2046f);
-            } else {
-                weight = weightValue;
-            }
+            weight = configSp.getUnitSystem() == 1 ? toMetric(weightValue, LB_PER_KG) : weightValue;
         }
 
         int age = 0;
@@ -203,19 +208,16 @@
         }
 
         GlobalSp globalSp = new GlobalSp(getApplication());
-        if(configSp.getUnitSystem() == 1) {
-            // byteValue keeps the low eight bits, so step lengths from 0 to 127 pass through
-            // unchanged. In unit system 1, 33 inches becomes (int) (33 / 0.3937) = 83 cm before
-            // saving.
-            globalSp.setStepLen((int) (stepLenValue.byteValue() / 0.3937f));
-        } else {
-            globalSp.setStepLen(stepLenValue.byteValue());
-        }
+        // byteValue keeps the low eight bits, so step lengths from 0 to 127 pass through
+        // unchanged. In unit system 1, 33 inches becomes (int) (33 / 0.3937) = 83 cm before
+        // saving.
+        int stepLen = configSp.getUnitSystem() == 1
+                ? toMetric(stepLenValue.byteValue(), INCH_PER_CM) : stepLenValue.byteValue();
+        globalSp.setStepLen(stepLen);
         CRPBleConnection bleConnection = BleClientHandler.getBleConnection();
         if(bleConnection != null) {
-            // The band is sent the narrowed value in centimetres, converted from inches in unit system 1.
-            bleConnection.sendStepLength((byte) (configSp.getUnitSystem() == 1
-                    ? (int) (stepLenValue.byteValue() / 0.3937f) : stepLenValue.byteValue()));
+            // The band is sent the same narrowed value in centimetres that was saved.
+            bleConnection.sendStepLength((byte) stepLen);
         }
     }
 }
